The profile picture step shows a "skip" link that is styled like the other text but does nothing when tapped, so users who do not want to add a photo cannot leave the step. Tapping it should ask for a short confirmation and then move on to the next registration step with no picture stored. A picture upload that finishes after the user has skipped must not push the registration forward a second time or replace the empty picture. Cancelling the confirmation should leave the screen as it was.

The fragment binds `skip_page`, gives it a typeface in `setupViews`, and never attaches a listener to it. Every other tappable element has a handler: Next, the close button, the picture container, the change link, and the image itself. The skip link is the only way out of the step without a picture, and it is dead. Today the only ways to advance are `onNextClick` and `onPicPicked`, and both depend on the presenter accepting a picture. A user with no photo at hand is stuck.

The step already has a clear idea of what "no picture" means. `picPath` is documented as empty when nothing has been accepted, and `goToNextPage` writes `picPath` into the `"pic_data"` argument and into `FbRegisterPage.fbUserDetails.setUserPic`, then calls `navigator.completeStep(4, true)`. Skipping can therefore use the same exit with an empty path. I do not need a second navigation route or a different step number. That keeps the skip and normal exits consistent, and whatever the later steps do with an empty user pic is what they would already do with an empty path.

I am wiring the listener in `setupViews` with `setOnClickListener`, the way `user_image` is wired there, rather than with another `@OnClick`. The click bindings for this class live in a separate binding class that the program already carries, and it knows nothing about a skip handler. A new annotation would probably do nothing until that class is regenerated. An explicit listener works with the binding that exists.

Skipping is easy to hit by accident on a small link, and it drops the picture for this registration, so I want a confirmation before leaving. I am using the platform `android.app.AlertDialog`, built on the injected `activity`. That needs one new import next to the existing `android.app.Activity` import. The texts are plain literals, like the `"Select Picture"` chooser title the fragment already uses, so no new resources are needed. The positive button runs the skip. The negative button gets a null listener, which only dismisses. Cancelling leaves `picPath`, the Next button and the skip state exactly as they were.

The dialog is kept in a field so that taps while it is showing do not stack a second copy, and so it can be dismissed in `onDestroy` before `presenter.dropView()` and `unbinder.unbind()`. Without that, destroying the fragment while the confirmation is up leaks the dialog's window against the activity.

The confirmed skip sets a new `picSkipped` flag. It calls `presenter.clearTempPic()` so any camera file waiting on the presenter is abandoned, and sets `picPath` to an empty string. It disables Next through `handelNextButton(false)` and then calls `goToNextPage`. Disabling Next matters because `onNextClick` with an empty `picPath` starts `presenter.uploadPic(...)` and then re-enables the button. A Next tap slipping in after the skip would start an upload that nobody wants.

The flag exists because of an ordering the current code allows. `onNextClick` starts an upload and immediately ends with Next enabled, and the screen stays up until the presenter answers through `onPicPicked`. In that window the user can now tap skip and confirm. If the upload then succeeds, `onPicPicked` would set `picPath` and call `goToNextPage` again. That writes the uploaded path over the empty one and calls `completeStep(4, true)` a second time. With the flag set, `onPicPicked` returns before touching `picPath`, so the skip is final for that visit to the step.

I am not guarding `onActivityResult` the same way. The camera and the gallery chooser are separate activities, and the skip link cannot be tapped while one of them is in front. A camera result for this screen arrives before any skip is possible. If the user skips afterwards, the temp path is cleared anyway.

The flag must not outlive the visit. If the user comes back to this step, probably through back navigation, the skip link has to work again. I am resetting `picSkipped` to false at the end of `setupViews`, which runs from `onViewCreated` each time the view is built. I also clear `skipDialog` there, since a new view means any old dialog is gone. If the navigator shows steps without rebuilding their views, the flag would stay set on return. That still needs checking against the navigator, but the usual fragment replacement rebuilds the view.

`onPicCleared` is left alone. It resets the screen after a cleared picture and makes Next and the change link available. It does not interact with a skip that has already left the step, and the guard in `onPicPicked` is what protects the one path that matters.

Here is a worked case. Today, with `picPath` empty, tapping the skip link does nothing: no handler, no navigation, and `fbUserDetails` is untouched. With the change, the same tap opens the "Skip profile picture?" dialog. Confirming calls `clearTempPic`, disables Next, and reaches `goToNextPage` with `picPath` equal to `""`. `"pic_data"` is `""`, `setUserPic("")` is called, and `completeStep(4, true)` runs once.

Now the race case. The user taps Next with `picPath` empty, which starts `uploadPic(presenter.getRecentCameraPic())`. Before it returns, they skip and confirm. When the upload later calls `onPicPicked("/storage/pic.jpg")`, the current code would set `picPath` to that path, call `setUserPic("/storage/pic.jpg")` and call `completeStep(4, true)` a second time. The new code returns at once, so `fbUserDetails` keeps `""` and the step completes only once.

A test should cover several things. Tapping skip and confirming completes step 4 exactly once with an empty user pic and clears the temp pic. Cancelling the dialog changes nothing and does not navigate. A second tap while the dialog is open does not open another one. An `onPicPicked` call after a confirmed skip neither navigates nor changes `picPath`. Rebuilding the view resets the skip so the link works again. Destroying the fragment with the dialog open should leave no showing dialog.

Nothing outside this class has to change. The binding class still assigns `skip_page` and the other fields exactly as before. The injection code still sets `presenter`, `navigator`, `activity`, `fontProvider`, `fileUtil` and `permissionHelper`. `goToNextPage`, `handelNextButton` and the `ProfilePicView` callbacks keep their signatures. The two new public fields start at their defaults, so nothing that builds the fragment has to supply them.

@@ -10,6 +10,7 @@
 package com.braviTra.DateMeetSingles.fbRegister.ProfilePic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,16 @@
      * between uploading and advancing.
      */
     public String picPath = "";
+    /**
+     * Set once the user confirms skipping the picture step. A picture accepted after that (for
+     * example an upload that was still running) no longer advances the step a second time.
+     */
+    public boolean picSkipped = false;
+    /**
+     * The skip confirmation while it is open, so repeated taps do not stack dialogs and onDestroy
+     * can dismiss it.
+     */
+    public AlertDialog skipDialog;
 
     public final void setupViews() {
 
@@ -102,6 +113,13 @@
         // Tapping the shown image previews the presenter's most recent camera picture, which is
         // not necessarily the path in picPath.
         user_image.setOnClickListener(view1 -> presenter.previewImage(presenter.getRecentCameraPic()));
+
+        // A freshly built view starts unskipped, so returning to this step makes skipping possible
+        // again.
+        picSkipped = false;
+        skipDialog = null;
+        // The skip link leaves the step without a picture, after the user confirms it.
+        skip_page.setOnClickListener(view1 -> onSkipClick());
     }
 
     public void goToNextPage() {
@@ -118,6 +136,41 @@
         FbRegisterPage.fbUserDetails.setUserPic(picPath);
         navigator.completeStep(4, true);
 
+    }
+
+    /**
+     * Asks the user to confirm leaving the picture step without a picture. Only one confirmation
+     * is shown at a time, and Cancel leaves the screen unchanged.
+     */
+    public void onSkipClick() {
+        if (picSkipped || (skipDialog != null && skipDialog.isShowing())) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(activity)
+                .setTitle("Skip profile picture?")
+                .setMessage("You can continue without a profile picture.")
+                .setPositiveButton("Skip", (dialog, which) -> skipPicStep())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves the step with no picture. A pending camera file is dropped and the step is completed
+     * through goToNextPage with an empty picPath, the same value it carries when nothing was
+     * accepted.
+     */
+    public final void skipPicStep() {
+        if (picSkipped) {
+            return;
+        }
+        picSkipped = true;
+        skipDialog = null;
+        presenter.clearTempPic();
+        picPath = "";
+        // Next would start an upload while picPath is empty, so it stays off once the step is
+        // skipped.
+        handelNextButton(false);
+        goToNextPage();
     }
 
     @Override
@@ -213,6 +266,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open skip confirmation is closed so its window does not outlive the fragment.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
         presenter.dropView();
         unbinder.unbind();
     }
@@ -288,6 +346,11 @@
 
     @Override
     public void onPicPicked(String path) {
+        if (picSkipped) {
+            // The step was already left without a picture, so a late upload neither replaces the
+            // empty picture nor completes the step again.
+            return;
+        }
         // An accepted picture advances at once, with no Next tap needed.
         picPath = path;
         goToNextPage();
